Long guest comments make the hotel reviews list hard to scan. The best and worst lines of a review always receive their complete text, so one talkative guest can push the neighbouring reviews off the screen. Show long comments in a shortened form that ends at a word where possible and visibly signals that more follows. Tapping such a comment should open the whole review's comments in place, and tapping again should shorten them. A review that was opened must stay open while the user scrolls away and back. Comments of ordinary length must look and behave as they do now.

Both comment lines take the same route today. The best line picks the good text, then the title, then an empty string, and the worst line takes the bad text; each passes its string to getFormattedComment and hands the result to a TextView. Nothing on that route looks at how long the string is. The height of a row is therefore decided by whoever wrote the review, which is awkward in a list meant for comparing many opinions quickly.

The row layout might impose a line limit of its own, and that still has to be checked. Even if it does, a limit there would only cut the text with no way to reach the remainder, because these lines attach no click handling to the descriptions. The reader needs both halves: a compact default and a way to open it.

The obvious alternative is to set a maximum number of lines on the TextView and let it ellipsize. I prefer to shorten the string myself. With a line limit, whether anything was hidden is known only after layout, so at bind time I could not decide whether the text should react to a tap. A decision based on the string is available immediately, is the same for every bind, and can be tested without measuring a view. The price is that the result is a number of characters and not of lines, so a comment full of line breaks can still be tall.

I settle on 200 characters as the short length, plus a rule that shortening must hide more than 40. Without the second number a comment of 205 characters would lose a word or two and ask for a tap to get them back, which is worse than showing it. So everything up to 240 characters stays whole, and 241 is the first length that is shortened.

The cut should fall at the end of a word. I search backwards from index 200 for a whitespace character preceded by a non-whitespace one, and stop the search at half the short length. The second half of that condition keeps a run of spaces from ending up in front of the ellipsis. If no such place exists, as with a language written without spaces or a very long token, the cut is simply at 200, moved back by one when it would otherwise separate the two halves of a surrogate pair.

Take a bad text of 600 characters whose last space at or before index 200 sits at index 197, with a letter before it, and suppose the label has 4 characters. Under the present lines the view gets 606 characters: the label, a colon, a space and the whole comment, with the range from 0 to 5 coloured and bold. Under the new lines it gets 204 characters: the same 6 in front, 197 of the comment and one ellipsis. The range from 0 to 5 is highlighted as before, and so is the ellipsis at 203 to 204. After a tap the text is the 606 characters again with only the label highlighted.

A good text of 230 characters gives 236 characters with that label under both the present and the new lines, and the view does not become tappable. The same holds for an empty string, which is what the best line uses when the type matches GOOD but neither good text nor a title exists: the label and its colon still appear alone. I leave that behaviour as it is, since it is a separate question from length.

Highlighting the ellipsis in the colour of its line is the only hint I can give without a new string resource, and it fits how the label is already treated. Two ranges now need the same pair of spans, so the colouring and bolding move into one small helper. The ending is highlighted only when there is one, because an exclusive span of zero length has no meaning.

The tap has to be handled by the description view itself. The adapter declares every position disabled, so the list delivers no item clicks, and I do not want to change that: it would make whole rows selectable just to serve a few long ones. A clickable child inside a disabled row still receives its own touches, so a listener on the TextView is enough. The comment on isEnabled should say so, otherwise the two facts look contradictory.

Which reviews are open cannot live in the ViewHolder, because a holder moves on to another review when its row is recycled. It belongs in the adapter, keyed by the review. I use a set based on identity, so that two distinct reviews are never opened together whatever equality Review may define. The state is per review and not per line: someone who opens a long good comment most likely wants the bad one too, and one state is easier to understand than two.

Recycling also affects the listener. Each bind of a visible line must either install a listener for the current review or clear the old one, or a tap on a short comment could toggle a review that has scrolled away. Clearing has a trap: View.setOnClickListener turns the view clickable even when it is given null. A short comment therefore also needs setClickable(false) afterwards, or it would keep swallowing touches and showing a pressed state. A hidden line needs nothing, since its layout is GONE and cannot be tapped.

When a tap arrives, I toggle the review in the set and run the comment part of the bind again for the same holder. This is safe because a later bind replaces or clears the listener, so a live listener always refers to the review on display. It is also narrower than refreshing the list: date, user and score are not touched. For this the comment methods have to receive the Review and not only its Comment, so their signatures change; they are private, so nobody outside is affected.

HotelReviewsFragment constructs the adapter with the activity, passes it the total count and asks whether there are more reviews to load. None of that depends on how a comment is displayed, and the item count is unaffected, so paging keeps working. A newly constructed adapter starts with every long comment shortened; I accept that, as carrying the open state across a recreated screen would need the fragment to take part.

Tests should pin the boundaries: 240 characters shown whole and not clickable, 241 shortened and clickable. They should cover a cut at a space, a run of spaces, a text without any whitespace, and a surrogate pair across index 200. On the behaviour side, a tap should open both long lines of one review and a second tap shorten them. A holder bound to a long comment and then to a short one must end up not clickable, and rebinding an opened review to a different holder must show its full text.

@@ -29,7 +29,27 @@
 import com.ixnerex.hotels.ui.list.HotelAvailabilityItemHelper;
 import com.ixnerex.shopping.util.ScoreFormatter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class HotelReviewsAdapter extends BaseHolderArrayAdapter<Review, HotelReviewsAdapter.ViewHolder> {
+
+    /**
+     * Most characters of a long comment that are shown before the user opens it.
+     */
+    private static final int SHORT_COMMENT_LENGTH = 200;
+    /**
+     * A comment is left whole when shortening it would hide no more than this many characters.
+     */
+    private static final int HIDDEN_LENGTH_TOLERANCE = 40;
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Reviews whose long comments the user has opened. Kept here and not in the ViewHolder,
+     * because a recycled row moves on to another review.
+     */
+    private final Set<Review> expandedReviews = Collections.newSetFromMap(new IdentityHashMap<Review, Boolean>());
 
     /**
      * Starts at 0, so hasMoreReviewsToGet stays false until a total is supplied through
@@ -45,7 +65,8 @@
 
     /**
      * Returning false for every position makes rows non-selectable, so the list does not deliver
-     * item clicks for them.
+     * item clicks for them. Views inside a row still receive their own clicks, which is how a long
+     * comment is opened.
      */
     @Override
     public boolean isEnabled(int position) {
@@ -82,7 +103,7 @@
      * comment, flag or score of the previous review.
      */
     private void showReview(Review review, ViewHolder holder) {
-        showReviewComment(review.getComment(), holder);
+        showReviewComment(review, holder);
         holder.profileMessage.setText(review.getProfileMessage());
         holder.verifiedMessage.setText(review.getVerifiedMessage());
         holder.date.setText(review.getDate());
@@ -137,9 +158,9 @@
         }
     }
 
-    private void showReviewComment(Comment comment, ViewHolder holder) {
-        initBestComment(comment, holder);
-        initWorstComment(comment, holder);
+    private void showReviewComment(Review review, ViewHolder holder) {
+        initBestComment(review, holder);
+        initWorstComment(review, holder);
     }
 
     /**
@@ -147,39 +168,98 @@
      * exists. The text prefers good, then title, then "". For example, type GOOD with no good text
      * and no title shows the label followed by ": " and nothing else.
      */
-    private void initBestComment(Comment comment, ViewHolder holder) {
+    private void initBestComment(Review review, ViewHolder holder) {
+        Comment comment = review.getComment();
         if (comment != null && (StringUtils.equalsIgnoreCase(comment.getType(), CommentType.GOOD.getType()) || comment.getGood() != null
                 || comment.getTitle() != null)) {
             holder.reviewBestLayout.setVisibility(View.VISIBLE);
             final String bestOf = getContext().getString(R.string.htlBestOf);
             final String s = comment.getGood() != null ? comment.getGood() : (comment.getTitle() != null ? comment.getTitle() : "");
-            holder.reviewBestDescription.setText(getFormattedComment(bestOf, s, R.color.htlGreenReviewBest));
+            showCommentText(holder.reviewBestDescription, bestOf, s, R.color.htlGreenReviewBest, review, holder);
         } else {
             holder.reviewBestLayout.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Builds "label: comment" and colors and bolds the range 0 to label length plus 1. For a
-     * 4-character label that range is [0,5): the label and its colon, but not the space or the
-     * comment.
-     */
-    private Spannable getFormattedComment(String commentType, String comment, int colorResource) {
-        Spannable wordtoSpan = new SpannableString(commentType + ": " + comment);
-        wordtoSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), colorResource)), 0, commentType.length() + 1,
+     * Shows a long comment shortened unless its review has been opened. A tap on a long comment
+     * opens or shortens both comment lines of the review.
+     */
+    private void showCommentText(TextView description, String commentType, String comment, int colorResource, final Review review,
+            final ViewHolder holder) {
+        int shortLength = getShortLength(comment);
+        boolean isLong = shortLength < comment.length();
+
+        if (isLong && !expandedReviews.contains(review)) {
+            description.setText(getFormattedComment(commentType, comment.substring(0, shortLength), ELLIPSIS, colorResource));
+        } else {
+            description.setText(getFormattedComment(commentType, comment, "", colorResource));
+        }
+
+        if (isLong) {
+            description.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!expandedReviews.remove(review)) {
+                        expandedReviews.add(review);
+                    }
+                    showReviewComment(review, holder);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            description.setOnClickListener(null);
+            description.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns how many characters of the comment to show while it is shortened, or its full length
+     * when it is not long enough to be shortened. The cut falls at the end of a word if there is
+     * one in the second half of the short length.
+     */
+    private int getShortLength(String comment) {
+        if (comment.length() <= SHORT_COMMENT_LENGTH + HIDDEN_LENGTH_TOLERANCE) {
+            return comment.length();
+        }
+        for (int end = SHORT_COMMENT_LENGTH; end > SHORT_COMMENT_LENGTH / 2; end--) {
+            if (Character.isWhitespace(comment.charAt(end)) && !Character.isWhitespace(comment.charAt(end - 1))) {
+                return end;
+            }
+        }
+        // No word ends nearby: cut at the limit, but never between the halves of a surrogate pair.
+        return Character.isHighSurrogate(comment.charAt(SHORT_COMMENT_LENGTH - 1)) ? SHORT_COMMENT_LENGTH - 1 : SHORT_COMMENT_LENGTH;
+    }
+
+    /**
+     * Builds "label: comment" followed by the ending, and highlights the range 0 to label length
+     * plus 1. For a 4-character label that range is [0,5): the label and its colon, but not the
+     * space or the comment. A non-empty ending is highlighted as well.
+     */
+    private Spannable getFormattedComment(String commentType, String comment, String ending, int colorResource) {
+        Spannable wordtoSpan = new SpannableString(commentType + ": " + comment + ending);
+        highlight(wordtoSpan, 0, commentType.length() + 1, colorResource);
+        if (!ending.isEmpty()) {
+            highlight(wordtoSpan, wordtoSpan.length() - ending.length(), wordtoSpan.length(), colorResource);
+        }
+        return wordtoSpan;
+    }
+
+    private void highlight(Spannable text, int start, int end, int colorResource) {
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), colorResource)), start, end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        wordtoSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, commentType.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return wordtoSpan;
-    }
-
-    private void initWorstComment(Comment comment, ViewHolder holder) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void initWorstComment(Review review, ViewHolder holder) {
+        Comment comment = review.getComment();
         // Unlike the best line, the worst line depends only on non-null bad text; the comment type
         // is ignored.
         if (comment != null && comment.getBad() != null) {
             holder.reviewWorstLayout.setVisibility(View.VISIBLE);
             final String worstOf = getContext().getString(R.string.htlWorstOf);
             final String worstComment = comment.getBad();
-            holder.reviewWorstDescription.setText(getFormattedComment(worstOf, worstComment, R.color.htlRoomAvailabilityMsgRed));
+            showCommentText(holder.reviewWorstDescription, worstOf, worstComment, R.color.htlRoomAvailabilityMsgRed, review, holder);
         } else {
             holder.reviewWorstLayout.setVisibility(View.GONE);
         }
